One bad entry in the category feed currently throws away the whole category list. If any element of the "HDwallpaper" array is not an object, or lacks one of the four expected keys, the attempt fails. The task then retries against the fallback url. If the retry fails the same way, the activity closes. Users lose every good category because of one broken record.

The loader should keep every readable category and leave out only the broken ones. It should report how many it dropped. A load should count as failed only when nothing usable came back.

Today doInBackground fetches the JSON and reads the "HDwallpaper" array. It loops over the elements in a single try block. Each element is taken with getJSONObject and its four fields are read with getString: category_name, cid, category_image and cattype. The comment above that loop already says the important part: any missing key throws a JSONException, which fails the whole load. The outer catch then prints the stack trace, sends one error log with the exception message, and returns false. The partly filled categories list is never published, because onPostExecute copies it to AppState only on success.

The cost of that failure is high. On attempt 0, a false result switches the base url through AdHelper.switchBaseUrl and starts a second task with attempt 1. If the fallback endpoint serves the same data, the retry also returns false. The default branch then dismisses the dialog, logs "LoadCategory_Failed" and finishes the hosting activity. So one malformed record can close the screen, even when every other record is fine. That is a real gap in how this task does its own job. The data is per-element, and the failure is all-or-nothing.

What I want is per-element tolerance. Each element is parsed on its own. An element that cannot be read is skipped and counted, and the rest go into categories. The outer try/catch stays in place for structural problems: if "HDwallpaper" itself is missing or not an array, getJSONArray still throws and the load still fails as before. The null-response path with its "jsonObject Null" log is untouched.

To keep the loop readable, I move the construction of one CategoryItem into a small private static helper. It takes a JSONObject, reads the four keys with getString and returns the item. It declares JSONException, so a missing key propagates out of the helper. The loop wraps the getJSONObject call and the helper call in an inner try. Its catch increments a skipped counter and keeps the message of the first failure with its index. Putting getJSONObject inside the inner try matters: an array element that is a string or number should be skipped the same way as an object missing a key.

I considered the other route the code suggests: optString with some default for absent keys. I reject it. There is no sensible default for cid, and a category without an id or image would reach populateList and probably break later, far from the cause. Dropping the record entirely is more honest, and it keeps CategoryItem values exactly as they are built today for well-formed input.

Reporting matters, because otherwise the loss is silent. After the loop, if anything was skipped, the task sends one error log through the same adHelper.sendErrorLog with the same "LoadCategory" and "JSON" tags. The message says how many of how many elements were dropped and gives the first failure, with its index and exception message. I send one log per load, not one per element, so a badly broken feed does not flood the log. The count is also kept in a public int field next to categories. A test can then assert on it directly after calling doInBackground. Like categories, it is written only in doInBackground and read after it returns, so AsyncTask's ordering covers it the same way. I reset it to zero where categories is created.

The success rule needs care. Today an empty "HDwallpaper" array returns true with an empty list, and I keep that. An empty feed is a valid answer, not a parse failure. A non-empty array where every element was skipped is different. Publishing an empty list there would hide a broken feed and suppress the fallback retry that exists for exactly this kind of bad response. So the return value is true when at least one category survived or the array was empty, and false otherwise. That keeps the attempt-0 retry and the attempt-1 finish path meaningful for a feed that is entirely unusable.

Take an array of three elements where the second lacks "cattype". Under the present lines, getString("cattype") throws on index 1. The log carries the exception message, doInBackground returns false, and the first attempt switches the base url and retries. If the retry sees the same data, the dialog is dismissed, "LoadCategory_Failed" is logged and the activity finishes. Under the new lines, categories holds the items for indexes 0 and 2 and skippedCount is 1. One log reads "Skipped 1 of 3 categories, first element 1:" followed by the exception message. The result is true, so attempt 0 dismisses the dialog, stores the two-item list in AppState and calls populateList. No retry happens.

A second example: an array whose only element is a bare string. Today getJSONObject(0) throws, and the load fails through the outer catch. With the new lines, the element is skipped and counted, categories is empty and the array length is 1. The result is false, so the flow from there is the same as today: retry with the fallback url, then finish if that fails too. Only the log text differs; it now carries the skip count.

An array of two good elements behaves exactly as before. Nothing is skipped, no extra log is sent, the result is true, and the list holds the same two items in the same order. The item fields are assigned from the same keys as before.

onPostExecute itself needs no logic change. It still publishes whatever list doInBackground built, on either attempt, through the same photoMode branch. I only add a remark next to the first publish explaining that the list may be shorter than the array. That way nobody reading the AppState caches assumes a one-to-one match with the feed.

The rule also shapes the retry. A first attempt with some good and some bad records now succeeds with a partial list and does not try the fallback url. I think that is right: showing what loaded beats gambling on a second endpoint and possibly closing the activity. The skip log makes the degraded feed visible. The existing unit test drives onPostExecute(false) on attempt 1 without running doInBackground. It is unaffected, because that path never publishes categories or reads the new counter.

Comments have to follow the behaviour. The class header says doInBackground fills categories from the array, and it should now say that unreadable elements are left out and when that counts as a failure. The categories field comment should note that the list may be shorter than the array. The in-loop comment about one bad element failing the whole load, and about the partly filled list never being published, becomes false and is replaced. The comment on the empty-array return is extended to cover the all-skipped case.

Tests should pin the boundaries. A mixed array yields the good items in order, the right skippedCount and true. An all-bad non-empty array yields an empty list and false. An empty array still yields true with zero skipped. A missing "HDwallpaper" key still yields false through the outer catch. An element that is not an object is counted like one with a missing key.

@@ -2,7 +2,9 @@
  * Loads a category list from a JSON endpoint on a background thread and hands it to a
  * CategoryFragment, with one automatic retry. onPreExecute shows a non-cancelable progress dialog
  * on the first attempt, and doInBackground fills the categories field from the "HDwallpaper"
- * array. onPostExecute publishes that list to the shared AppState fields and calls populateList. A
+ * array, leaving out elements it cannot read; a non-empty array with no readable element counts
+ * as a failed attempt. onPostExecute publishes that list to the shared AppState fields and calls
+ * populateList. A
  * failed first attempt switches the base url and starts a fresh task with attempt 1; a failed
  * retry logs the failure and finishes the hosting activity. The attempt number, owner fragment and
  * photoMode flag all travel in the CategoryLoadCallback.
@@ -36,9 +38,16 @@
     /**
      * Written by doInBackground and read by onPostExecute; AsyncTask runs those two in that order,
      * so the list is complete before it is published. It holds CategoryItem objects in a raw
-     * ArrayList.
+     * ArrayList. Elements of the "HDwallpaper" array that cannot be read are left out, so the
+     * list may be shorter than the array.
      */
     public ArrayList categories;
+    /**
+     * Number of "HDwallpaper" elements that doInBackground left out of categories because they
+     * were not objects or lacked one of the four keys. Written by doInBackground and read only
+     * after it returns.
+     */
+    public int skippedCount;
     public final JsonClient client;
     public final AdHelper helper;
     /**
@@ -79,6 +88,7 @@
     public Boolean doInBackground(String... urls) {
         String[] args = {urls[0]};
         this.categories = new ArrayList();
+        this.skippedCount = 0;
         // Only the first url is used and any further arguments are ignored; an empty HashMap is
         // passed as fetch's second argument.
         JSONObject response = this.client.fetch(args[0], new HashMap());
@@ -88,30 +98,52 @@
             return false;
         }
         try {
-            // getJSONArray and each getString below throw JSONException when a key is absent, so
-            // one element lacking any of the four keys fails the whole load. The partly filled
-            // list is then never published, because onPostExecute copies it only on success.
+            // Only a missing or malformed "HDwallpaper" array fails the whole load here. A single
+            // element that is not an object or lacks one of the four keys is skipped and counted,
+            // so the readable categories can still be shown.
             JSONArray categoryArray = response.getJSONArray("HDwallpaper");
+            String firstError = null;
             for (int i = 0; i < categoryArray.length(); i++) {
-                JSONObject categoryObject = categoryArray.getJSONObject(i);
-                CategoryItem categoryItem = new CategoryItem();
-                String categoryName = categoryObject.getString("category_name");
-                String categoryId = categoryObject.getString("cid");
-                String categoryImage = categoryObject.getString("category_image");
-                String categoryType = categoryObject.getString("cattype");
-                categoryItem.name = categoryName;
-                categoryItem.id = categoryId;
-                categoryItem.thumbnail = categoryImage;
-                categoryItem.type = categoryType;
-                this.categories.add(categoryItem);
+                try {
+                    this.categories.add(parseCategory(categoryArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    this.skippedCount++;
+                    if (firstError == null) {
+                        firstError = "element " + i + ": " + e.getMessage();
+                    }
+                }
             }
-            // An empty "HDwallpaper" array still returns true, with an empty list.
-            return true;
+            // One log per load, however many elements were skipped.
+            if (this.skippedCount > 0) {
+                adHelper.sendErrorLog("LoadCategory", "JSON", "Skipped " + this.skippedCount + " of " + categoryArray.length() + " categories, first " + firstError);
+            }
+            // An empty "HDwallpaper" array still returns true, with an empty list. A non-empty
+            // array in which every element was skipped returns false, so the retry with the
+            // fallback url still runs.
+            return this.categories.size() > 0 || categoryArray.length() == 0;
         } catch (JSONException e) {
             e.printStackTrace();
             adHelper.sendErrorLog("LoadCategory", "JSON", e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Builds one CategoryItem from an element of the "HDwallpaper" array. getString throws
+     * JSONException when any of the four keys is absent, which lets doInBackground skip just this
+     * element.
+     */
+    private static CategoryItem parseCategory(JSONObject categoryObject) throws JSONException {
+        String categoryName = categoryObject.getString("category_name");
+        String categoryId = categoryObject.getString("cid");
+        String categoryImage = categoryObject.getString("category_image");
+        String categoryType = categoryObject.getString("cattype");
+        CategoryItem categoryItem = new CategoryItem();
+        categoryItem.name = categoryName;
+        categoryItem.id = categoryId;
+        categoryItem.thumbnail = categoryImage;
+        categoryItem.type = categoryType;
+        return categoryItem;
     }
 
     @Override // android.os.AsyncTask
@@ -129,7 +161,8 @@
                 if (booleanValue) {
                     categoryFragment.progressDialog.dismiss();
                     // photoMode picks which per-mode cache receives the list. categoryList always
-                    // receives it as well, so it mirrors whichever mode loaded last.
+                    // receives it as well, so it mirrors whichever mode loaded last. The list may
+                    // be shorter than the array when doInBackground skipped unreadable elements.
                     if (photoMode.booleanValue()) {
                         AppState.photoCategoryList = loadedCategories;
                     } else {
